The map and shop-location tests only ever visit a screen once, from one place. Nothing covers an agent who moves and then sends the position again, or who reopens the nearby map from somewhere else. Markers and toasts left by a first visit would also blur what a second one shows. Cover those repeat visits reliably, including a refused send after a good one. Tighten the existing cases too: the far-away case should check which marker is placed, and sends without a fix or with an expired key should be shown to keep and confirm nothing.

The existing cases each make one visit. A send is checked by clicking once, waiting for the done toast and reading what the backend keeps under "1001". The nearby map is checked by opening it once and comparing the marker list. An agent on the road does neither of these just once, so the interesting question is what the second visit does with a different fix. None of the present cases asks it.

The fixture itself gets in the way of asking. The markers list is static and, by its own comment, is cleared by setUp before each test. Nothing clears it between two maps inside one test. PlayMap's getMapAsync goes straight to preparing the factories, so a second map writes after the markers of the first.

Take the default fix and a first visit. The list ends with "I am here ..! 30.0444,31.2357" and the three points of sale, four entries in all. If the agent then moves to 30.0495,31.2397 and reopens the map, a wait for size 4 is already satisfied by the first visit's entries. The comparison would then read a list that still begins with 30.0444,31.2357. With the list emptied at the start of getMapAsync, the second map starts from nothing and the same wait means what it says.

I considered giving every map a list of its own and passing it through the proxies. That would also stop an old screen from writing into a newer map's list. It needs more plumbing, though, and the new case waits for the first map's four markers before it moves on, so a late marker from it is unlikely. Clearing the shared list in getMapAsync is enough, and setUp keeps its own clear because some tests never open a map.

Toasts have the same problem. The send case waits until the latest toast equals the done text. On a second send that text is still there from the first, so the wait would return immediately and the test might read the backend before the new position arrives, seeing 30.0444 where it expects 30.0495. Forgetting the shown toasts at the start of sendPlace makes the done toast belong to this send.

I put that reset before the screen is opened rather than just before the click. The screen might read its location while it opens, and a toast about a missing fix could then appear before the button is pressed. Clearing at the very beginning keeps any toast from the current visit while dropping those of the previous one.

The third leftover is the queue of started activities. sendPlace already takes one permission intent off it, but whatever else a first visit leaves would be next in line when the drawer is used again. I empty the queue in fromDrawer, before the drawer item is chosen, so the next intent is the one that choice starts. On a first visit this should change nothing, because whatever is dropped came before the drawer item was used.

For the moved position I want a place that changes the order without straying far from the known points. From 30.0495,31.2397 the point at 30.05,31.24 is off by 0.0005 and 0.0003 degrees, the one at 30.0445,31.236 by 0.005 and 0.0037, and the one at 30.062,31.249 by 0.0125 and 0.0093. So the middle point comes first, then the southern, then the northern. The default fix gives southern, middle, northern, and an order that ignored the agent's position would therefore fail. Staying between the points also makes it unlikely that some other point comes into range.

The two nearby cases need the same three strings in different orders. Naming them by where they lie, south, middle and north, makes the swap readable at a glance. The exact recorded text stays as it is, including the "null" that stands for a missing title, so the existing comparison is just as strict as before.

The far-away case counts the markers and stops at one. A single marker in the wrong place, or a stray point of sale with no agent marker, would satisfy that. Comparing against "I am here ..! 24.0889,32.8998" pins both title and position, and it still runs after the wait for the toast that says no point is near.

Two failing sends also say less than they could. The case without a fix only waits for the toast asking for GPS; it should also find nothing kept for "1001". The expired-key case already checks that nothing is kept, but not that the app stays quiet about success. Since sendPlace now drops earlier toasts, checking that the latest toast is not the done text is meaningful there.

That leaves a refused send after a good one. First the default position goes through, then the agent moves, the token is replaced, and the send from 30.0495,31.2397 should lead to Login. The backend must still hold 30.0444 and 31.2357. A backend or client that blanked the entry on refusal would pass every present case, because the only refusal tested starts with no position at all.

I also let the nearby case check that looking at the map keeps no position for the agent, since showing points should be a query and nothing more. This rests on the map screen not reporting the agent's position as a side effect. I take that as probable, and if it turned out otherwise the test would be right to say so.

Reading the kept entry and checking its "lut" and "lang" fields now happens in several cases, so I gather that in small helpers beside sendPlace, along with opening the map and comparing markers. Replacing the token moves into a helper too, since two cases need it. All of them build on calls this class already makes, plus the toast reset. The second send relies on the backend keeping one entry per agent and overwriting it, which the lookup by "1001" suggests but which I still have to confirm on a run.

@@ -4,11 +4,15 @@
  * location permissions granted and a GPS fix set through the shadow LocationManager. PlayLocation
  * answers the fused-location request with that fix, so moving the fix with at() moves the position
  * the app reads. PlayMap hands the app a map built from dynamic proxies whose addMarker calls land
- * in the static markers list, which the tests then compare.
+ * in the static markers list, which the tests then compare. The list holds the markers of the map
+ * opened last. An agent who moves is played by calling at() between two visits to a screen, both
+ * made from the drawer of the same Home.
  */
 package com.quariro.amany.target.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,8 +68,14 @@
 public class MapTest {
 
     // Static because the static shadow and its proxies write to it; it lives across tests, so
-    // setUp must clear it before each one.
+    // setUp must clear it before each one. PlayMap clears it too, each time it hands out a map.
     static final List<String> markers = new ArrayList<>();
+
+    // The points of sale around the default fix, from south to north, as PlayMap records them.
+    // They have no title.
+    private static final String SOUTH = "null 30.0445,31.236";
+    private static final String MIDDLE = "null 30.05,31.24";
+    private static final String NORTH = "null 30.062,31.249";
 
     Home home;
 
@@ -96,11 +106,61 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    // Replaces the stored token, so the backend refuses what the app sends next.
+    private static SharedPreferences expireToken() {
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        session.edit().putString("usertoken", "expired").apply();
+        return session;
+    }
+
     private Navigation_List fromDrawer(int title) throws Exception {
+        // Empties the started-activity queue, so that on a second visit nothing left by the first
+        // is taken for what the drawer item starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
         return Screens.fromDrawer(home, title);
     }
 
+    // Screens.nextStarted returns the intent the drawer item started, and Screens.open builds
+    // location_nearest from it.
+    private location_nearest openNearby() throws Exception {
+        return Screens.open(Screens.nextStarted(fromDrawer(R.string.nav_nearPosition)));
+    }
+
+    // The agent's own marker, as PlayMap records it.
+    private static String me(double latitude, double longitude) {
+        return "I am here ..! " + latitude + "," + longitude;
+    }
+
+    // Waits for as many markers as expected, then compares them in the order they were placed.
+    private static void assertMarkers(String... expected) throws Exception {
+        Screens.waitFor(() -> markers.size() == expected.length);
+        assertEquals(Arrays.asList(expected), markers);
+    }
+
+    // The position the backend keeps under the agent key "1001", null when there is none.
+    private static JsonObject kept() throws Exception {
+        return Backend.start().data("maps").getAsJsonObject("positions").getAsJsonObject("1001");
+    }
+
+    // The "lut" and "lang" fields must equal the fix that was sent.
+    private static void assertKept(String latitude, String longitude) throws Exception {
+        JsonObject position = kept();
+        assertEquals(latitude, position.get("lut").getAsString());
+        assertEquals(longitude, position.get("lang").getAsString());
+    }
+
+    // Sends the position and waits until the app says that it is done.
+    private void sendPlaceUntilDone() throws Exception {
+        sendPlace();
+        String done = home.getString(R.string.doneSendPlace);
+        Screens.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private Navigation_List sendPlace() throws Exception {
+        // Forgets the toasts of an earlier visit, so a toast seen from here on belongs to this one.
+        ShadowToast.reset();
         Navigation_List screen = fromDrawer(R.string.nav_sendPlace);
         // Takes that intent off the started-activity queue, so later checks of the next started
         // activity see what the click below starts.
@@ -111,27 +171,38 @@
 
     @Test
     public void shopPositionIsSentAndKept() throws Exception {
-        sendPlace();
-        String done = home.getString(R.string.doneSendPlace);
-        Screens.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // Positions are kept under the agent key "1001" with "lut" and "lang" fields; the strings
-        // must equal the fix set in setUp.
-        JsonObject kept = Backend.start().data("maps").getAsJsonObject("positions").getAsJsonObject("1001");
-        assertEquals("30.0444", kept.get("lut").getAsString());
-        assertEquals("31.2357", kept.get("lang").getAsString());
+        sendPlaceUntilDone();
+        // The fix set in setUp.
+        assertKept("30.0444", "31.2357");
+    }
+
+    @Test
+    public void secondSendReplacesTheFirst() throws Exception {
+        sendPlaceUntilDone();
+        assertKept("30.0444", "31.2357");
+        at(30.0495, 31.2397);
+        sendPlaceUntilDone();
+        assertKept("30.0495", "31.2397");
     }
 
     @Test
     public void nearbyPointsOfSaleAreMarkedNearestFirst() throws Exception {
-        // Screens.nextStarted returns the intent the drawer item started, and Screens.open builds
-        // location_nearest from it.
-        location_nearest map = Screens.open(Screens.nextStarted(fromDrawer(R.string.nav_nearPosition)));
-        // Four markers: the agent's own position plus three points of sale.
-        Screens.waitFor(() -> markers.size() == 4);
-        // The agent's marker comes first with its title; the points have null titles and are
-        // ordered by distance from 30.0444,31.2357, with 30.0445,31.236 as the closest.
-        assertEquals(Arrays.asList("I am here ..! 30.0444,31.2357", "null 30.0445,31.236", "null 30.05,31.24",
-                "null 30.062,31.249"), markers);
+        openNearby();
+        // The agent's marker comes first with its title; the points are ordered by distance from
+        // 30.0444,31.2357, with the southern one as the closest.
+        assertMarkers(me(30.0444, 31.2357), SOUTH, MIDDLE, NORTH);
+        // Looking at the map sends no position.
+        assertNull(kept());
+    }
+
+    @Test
+    public void reopenedMapIsOrderedFromTheNewPlace() throws Exception {
+        openNearby();
+        assertMarkers(me(30.0444, 31.2357), SOUTH, MIDDLE, NORTH);
+        // Between the points, right beside the middle one, which therefore moves to the front.
+        at(30.0495, 31.2397);
+        openNearby();
+        assertMarkers(me(30.0495, 31.2397), MIDDLE, SOUTH, NORTH);
     }
 
     @Test
@@ -141,7 +212,7 @@
         Screens.open(Screens.nextStarted(fromDrawer(R.string.nav_nearPosition)));
         Screens.waitFor(() -> "لا يوجد أى مواقع نقط بيع قريبة".equals(ShadowToast.getTextOfLatestToast()));
         // Only the agent's own marker is placed.
-        assertEquals(1, markers.size());
+        assertMarkers(me(24.0889, 32.8998));
     }
 
     @Test
@@ -152,18 +223,31 @@
         sendPlace();
         String openGps = home.getString(R.string.opengps);
         Screens.waitFor(() -> openGps.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a fix there is nothing to send.
+        assertNull(kept());
     }
 
     @Test
     public void expiredSecretKeySendsToLogin() throws Exception {
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
-        // The stored token is replaced before the click, so the backend refuses the send.
-        session.edit().putString("usertoken", "expired").apply();
+        SharedPreferences session = expireToken();
         Navigation_List screen = sendPlace();
         assertEquals(Login.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
         // After the refusal the stored token reads "x", and no position is kept for "1001".
         assertEquals("x", session.getString("usertoken", ""));
-        assertEquals(null, Backend.start().data("maps").getAsJsonObject("positions").get("1001"));
+        assertNull(kept());
+        // A refused send is not reported as done.
+        assertNotEquals(home.getString(R.string.doneSendPlace), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSendLeavesTheKeptPosition() throws Exception {
+        sendPlaceUntilDone();
+        at(30.0495, 31.2397);
+        expireToken();
+        Navigation_List screen = sendPlace();
+        assertEquals(Login.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        // Still the position of the first send, not the one that was refused.
+        assertKept("30.0444", "31.2357");
     }
 
     /** Play services' fused location: the last GPS fix of the LocationManager. */
@@ -183,6 +267,8 @@
     public static class PlayMap {
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) throws Exception {
+            // A new map shows nothing yet, so the markers of a map opened earlier are dropped.
+            markers.clear();
             // Each static void method of these factories that takes one interface is given a
             // proxy, so the app's calls on the factories find a delegate to call.
             for (Class<?> factory : new Class<?>[]{BitmapDescriptorFactory.class, CameraUpdateFactory.class}) {
